The "@" operator on a frontier trusts its arguments completely. Called with fewer than two arguments, it fails inside the Java code instead of raising a language error. If the name matches no state of the module's automaton, it still writes to the frontier, with no state at the given position. If several states share the name, it silently keeps the last one. Each of these should be reported to the script author as a clear language error, and the frontier should be left unchanged. Well-formed calls that name exactly one state must behave exactly as they do today.

A frontier context publishes one predefined function, "@", implemented by Add_State. Its call method first walks every state returned by context_front.fmm.getDm().getCa().getStates(). It compares each state's name with the string form of args_val.get(0) and remembers the last state that matches in the local aux. It then switches on the frontier's code and passes aux, together with the rational value of args_val.get(1), to add_element_in_frontier on the selected frontier of the module.

No step of that path checks what the script handed in. The method reads args_val.get(0) inside the loop and args_val.get(1) in the switch, but it never looks at args_val.size(). With zero arguments, the first comparison fails with an IndexOutOfBoundsException from the Java list, not with a Language_Throwable. That only happens when the automaton has at least one state; with an empty state list, the failure moves to the read of the second argument in the switch. With one argument, the loop runs and the failure comes at args_val.get(1). Either way the script author gets an internal Java failure rather than a message from the language.

The second gap is quieter and worse. aux starts as null and is only assigned when a name matches. A misspelt state name therefore reaches add_element_in_frontier with null as the state. Take an automaton whose states are named A and B, a frontier made by frontier_outL, and the call "@" with arguments C and 2. Today nothing is found, and getOutL() receives an element at position 2 whose state is null. The frontier now holds a hole that will probably surface much later, far from the typo that caused it.

The third gap is spelled out by the existing comment: the scan does not stop, so if several states share the name, the last one found is kept. That is a silent, order-dependent choice. If two states are both named A, which one lands on the frontier depends on the order getStates() returns them in. The author of the script has no way to know that the name was ambiguous.

The creator functions in the same class already show how this code reports bad input. They check args_val.isEmpty() and call throw_type_error with a private constant message. I follow that pattern. I add three private message constants next to ERROR_MESSAGE: one for the wrong number of arguments to "@", and two message prefixes for an unknown and an ambiguous state name. Keeping them as constants beside the existing one keeps all the user-facing texts of this class in one spot.

The argument count check goes first in call, before anything touches args_val. It requires exactly two arguments, because "@" is a binary operator here: a name and a position. A third argument is not read today and would be silently ignored. Rejecting it is consistent with the creators, which reject any argument they do not expect.

The lookup moves into a private helper on Add_State, find_state. It takes the name and returns the single matching state. The helper still compares every state, so it can count matches rather than stop at the first. If the count is zero, it raises the unknown-state error with the name appended. If the count is above one, it raises the ambiguous-state error with the name and the number of matches. Otherwise it returns the one state it found. I also turn the comparison around to name.equals(s.getName()). A state whose name is null then simply does not match, where the present s.getName().equals(...) would throw a NullPointerException.

I considered keeping the lookup inline and only adding a null check on aux. That would fix the unknown name, but not the ambiguous one, since the loop as written cannot tell one match from several. Counting belongs with the lookup, and a small helper keeps call short enough that the switch stays the visible centre of the method.

I also considered resolving ambiguity by taking the first match instead of the last. That only trades one arbitrary choice for another. Whichever state wins still depends on the order getStates() returns them in, and the script would still carry an ambiguity it cannot see. An error is the only outcome that leaves the author in control.

Because both checks run before the switch, a rejected call never reaches add_element_in_frontier. The frontier is left exactly as it was. This matters because the frontier object is shared: every frontier context made from the same module context writes into the same Discrete_Floating_Module. A bad call from one script line must not leave debris that another line later builds on.

I do not add a check on the second argument's type. The call args_val.get(1).get_number() probably already raises a language error when the value is not a number, since that is the usual role of such accessors in this language library. That still has to be checked, but it is not one of the three gaps named here. The switch body and its comment stay as they are: the frontier_outL example, a state name plus the number 2 going to position 2 of getOutL(), remains accurate.

With the new lines, the call "@" with C and 2 on the automaton with states A and B fails with "No state of the automaton is named C." and getOutL() is unchanged. The call with A and 2, where two states are named A, fails with "Several states of the automaton are named A (2 states).". Today that call would add whichever of the two came last. With only B among the states, the call with B and 2 finds exactly one match and adds it at position 2, exactly as before. A call with no arguments, or with one, now ends in the arity message rather than an IndexOutOfBoundsException.

The comment that described the last-one-wins rule becomes false, so it goes away with the loop it annotated. The Javadoc of Add_State gains a sentence on what it rejects, and the file header gains a matching sentence. Nothing callers see changes for valid input. The creator classes, the frontier constants and the mapping the module context builds from FRONTIER_IN through FRONTIER_OUT_R are all untouched, so those entries still compile and still yield the same creators.

A test should pin down four things. A call with one valid name and a number lands in the frontier selected by the code, as today. A call with zero, one or three arguments raises a Language_Throwable. An unknown name raises one and leaves the frontier empty. Two states sharing a name make the call raise one rather than pick a state. For the last two cases it is worth asserting that the frontier holds no new element afterwards, since leaving it unchanged is the point of checking before the switch.

@@ -4,7 +4,9 @@
  * context tagged with one of six codes. That frontier offers an "@" function, which looks up a
  * state of the module's automaton by name and adds it at a rational position to the frontier the
  * code selects. The frontier keeps a reference to its module context, so every addition lands in
- * the single Discrete_Floating_Module that the module context owns.
+ * the single Discrete_Floating_Module that the module context owns. A call of "@" with the wrong
+ * number of arguments, or whose name matches no state or several states, is rejected with a
+ * language error before anything is added, so the frontier is left unchanged.
  */
 package fr.solraVik.besson.language.library.Discrete_Floating_Module;
 
@@ -47,7 +49,9 @@
 
     /**
      * Implements "@" on a frontier: the first argument's string form names a state and the second
-     * argument gives its rational position.
+     * argument gives its rational position. Exactly two arguments are accepted, and the name must
+     * designate exactly one state of the module's automaton; otherwise a type error is raised and
+     * the frontier is not touched.
      */
     static class Add_State extends Value_Function {
         final Discrete_Floating_Module_Frontier context_front;
@@ -59,14 +63,12 @@
 
         @Override
         public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
-            CA_State aux = null;
-            // Scans all states of the module's automaton without stopping, so if several states
-            // share the name, the last one found is kept.
-            for(CA_State s : context_front.fmm.getDm().getCa().getStates()) {
-                if (s.getName().equals(args_val.get(0).toString())) {
-                    aux = s;
-                }
-            }
+            // Checked before any argument is read, so a missing argument is reported as a
+            // language error rather than failing on the argument list itself.
+            if (args_val.size() != 2) {
+                throw_type_error(Discrete_Floating_Module_Frontier.ERROR_MESSAGE_AT_ARITY);
+            }
+            CA_State aux = find_state(args_val.get(0).toString());
             // Dispatches on the frontier's code; for example, a frontier made by frontier_outL
             // that is called with a state name and the number 2 adds that state at position 2 to
             // getOutL().
@@ -92,6 +94,28 @@
             }
             return null;
         }
+
+        /**
+         * Returns the only state of the module's automaton named name. Every state is compared, so
+         * a name shared by several states is reported instead of being resolved to one of them,
+         * and a name matching no state is reported instead of being added as no state at all.
+         */
+        private CA_State find_state(String name) throws Language_Throwable {
+            CA_State found = null;
+            int matches = 0;
+            for (CA_State s : context_front.fmm.getDm().getCa().getStates()) {
+                if (name.equals(s.getName())) {
+                    found = s;
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                throw_type_error(Discrete_Floating_Module_Frontier.ERROR_MESSAGE_UNKNOWN_STATE + name + ".");
+            } else if (matches > 1) {
+                throw_type_error(Discrete_Floating_Module_Frontier.ERROR_MESSAGE_AMBIGUOUS_STATE + name + " (" + matches + " states).");
+            }
+            return found;
+        }
     }
 
     /**
@@ -216,6 +240,9 @@
 
 
     private static final String ERROR_MESSAGE = "No argument for the frontiers.";
+    private static final String ERROR_MESSAGE_AT_ARITY = "The operator @ on a frontier takes exactly two arguments: a state name and a position.";
+    private static final String ERROR_MESSAGE_UNKNOWN_STATE = "No state of the automaton is named ";
+    private static final String ERROR_MESSAGE_AMBIGUOUS_STATE = "Several states of the automaton are named ";
 
     /**
      * Only "@" is predefined on a frontier; the static block fills this map once, when the class
